The map screen's toolbar has a loading icon that is hidden when the views are set up, and the class gives its subclasses no way to bring it up. A screen that is still locating or searching cannot say so, and the user can confirm before there is a result.

Let subclasses show and hide the icon as they do the back icon. While shown it should turn, and confirm taps should be ignored; cancel and back must keep working. The turning should stop when the screen is not in front and pick up on return. Screens that never use it should behave as today.

The toolbar already contains everything this needs except a way in. The field imgLoading is private, it is looked up by nav_toolbar_loading_icon during set-up, and it is put to View.GONE straight away. The back icon gets the same start but has protected helpers such as hideImgBack, so a subclass can change its mind later. The loading icon has no such pair, which makes it a view that is looked up only to be hidden.

The second half of the problem sits in the click listener. When the id is nav_toolbar_right1_tv, it calls setSure with no further condition. A map screen probably has moments when a position or a search result is still on its way, and a confirm tap at that moment reaches the subclass just like any other. Each subclass would have to guard against that itself, although the base class owns both the icon and the tap.

So I treat loading as one state with two effects: the icon is visible and turning, and confirm is held back. A single boolean, loading, carries it. The subclass calls showImgLoading when its work begins and hideImgLoading when it ends. The names follow hideImgBack, so anyone who knows the existing helpers will find them, and they are less likely to clash with something a subclass already declares than a plain showLoading would be.

For holding back confirm, the obvious alternative is to call setEnabled(false) on tvSure and turn it on again afterwards. I prefer the check inside the listener. A subclass can look the view up by its id and may manage its enabled state for its own reasons, and switching it back on after loading would overwrite that choice. The listener check leaves the view alone and also covers a click that is already queued when loading starts.

Take a confirm tap while a search is running. Under the present lines, id equals nav_toolbar_right1_tv, setSure runs, and the subclass has to cope with having no result. Under the new lines, with loading true, the same branch is entered, the inner condition fails and setSure is not called. After hideImgLoading, loading is false and the next tap calls setSure exactly as now. The instrumentation exit call follows the branches in every case, so the enter and exit calls stay paired.

Cancel and the back icon go through the earlier branch to setCancle, and I leave that branch free of any condition. Someone waiting for a slow location must always be able to leave, and blocking that would be worse than the missing icon. That is also why the check belongs in the confirm branch and not at the top of onClick, where it would catch all three views.

The icon has to turn, since a still picture in a toolbar does not read as progress. A RotateAnimation from 0 to 360 degrees around the icon's own centre, with a LinearInterpolator and an infinite repeat count, does this without any new resource. The default interpolator eases in and out, so the icon would slow down once per turn; linear avoids that. One turn takes 1000 milliseconds. I assume the drawable is a still image, which should be checked, because one that already animates would turn twice over.

An endless view animation has a trap when it is hidden. A parent view keeps drawing a child that still has an animation attached, even when that child is GONE. Setting the visibility alone could therefore leave a turning icon on the toolbar. hideImgLoading has to call clearAnimation as well, and I do that before setting GONE so the two never disagree.

The animation also has no reason to run while another activity is in front. A permission dialog is a typical case: this screen may still be partly visible beneath it and would go on redrawing for nothing. So onPause stops the turn and onResume starts it again if loading is still set. Only the motion stops; the icon stays visible and confirm stays blocked, because the work itself may well be continuing.

That brings in a second flag, resumed. Without it, a subclass that calls showImgLoading from a late callback after onPause would start the animation on a paused screen, and nothing but hideImgLoading would stop it until the next pause. With both flags, one small method, updateLoadingTurn, decides: loading and resumed means start, anything else means clear. Every change of either flag goes through it, so the rule is written once.

Calling order works out as well. If a subclass calls showImgLoading in its own onCreate after the base set-up, loading becomes true and the icon visible, but resumed is still false, so nothing turns yet. Then onResume sets resumed and the turn begins. Before the views are found, imgLoading is null and both helpers do nothing. A second showImgLoading while loading is already true is ignored, so the icon does not jump back to its starting angle.

I keep the state simple and do not count nested calls. Two overlapping jobs that both show the icon are ended by the first hideImgLoading, and the comment on the helper says so. I also do not save loading across recreation of the activity. The new instance does not know whether the old request will ever answer it, and restoring a blocked confirm with nobody left to release it would leave the user stuck. The subclass that restarts its work can show the icon again.

For a screen that never calls the new helpers, loading stays false for good. Confirm taps reach setSure as before, the icon stays GONE, and the only extra work is building the animation once during set-up and a clearAnimation on a view without an animation at each resume and pause. The network check in onResume still comes right after super.onResume. The class comment says that confirm taps go to setSure, which is no longer the whole truth, so it needs a sentence about loading.

A test should use a small subclass that counts calls to setSure and setCancle. It should show the icon, tap confirm and expect a count of 0, tap cancel and expect 1, then hide the icon, tap confirm and expect 1. It should also check that the icon is GONE with a null animation after hiding, that pausing while loading leaves it visible without an animation, and that resuming attaches one again. Showing the icon while paused should attach nothing until the next resume.

@@ -2,7 +2,8 @@
  * Provides a map screen shell: a shared layout with a toolbar holding a back icon, cancel text,
  * loading icon, title and confirm text, with each subclass's own layout inflated into a frame
  * below. Taps on the back icon or the cancel text go to setCancle and taps on the confirm text go
- * to setSure, both supplied by the subclass. On each resume it shows a toast when LocateLogic
+ * to setSure, both supplied by the subclass. While a subclass shows the loading icon, the icon
+ * turns and taps on the confirm text are ignored. On each resume it shows a toast when LocateLogic
  * reports no network, after the parent class has handled its permission step.
  */
 package com.zalterix.sdk.gdmap.base;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
     private FrameLayout root_container;
     private ImageView imgBack, imgLoading;
     private TextView tvCancel, tvTitle, tvSure;
+
+    /**
+     * Time in milliseconds for one full turn of the loading icon.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000;
+
+    /**
+     * The turn played on the loading icon, built once in initViews.
+     */
+    private Animation loadingTurn;
+
+    /**
+     * True from showImgLoading until hideImgLoading. Confirm taps are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause. The loading icon only turns while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Called from onCreate while views are being built, so it must return a valid layout id before
@@ -63,6 +87,7 @@
 
         imgLoading = (ImageView) findViewById(R.id.nav_toolbar_loading_icon);
         imgLoading.setVisibility(View.GONE);
+        loadingTurn = createLoadingTurn();
 
         tvTitle = (TextView) findViewById(R.id.nav_toolbar_title);
 
@@ -87,7 +112,10 @@
             if ((id == R.id.nav_toolbar_back_text_back) || (id == R.id.nav_toolbar_back_img)) {
                 setCancle();
             } else if (id == R.id.nav_toolbar_right1_tv) {
-                setSure();
+                // Confirm waits until loading is over. Cancel and back are never held up.
+                if (!loading) {
+                    setSure();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -103,6 +131,19 @@
     protected void onResume() {
         super.onResume();
         notifyNetWork();
+        resumed = true;
+        updateLoadingTurn();
+    }
+
+    /**
+     * Only the turning stops here. The icon stays visible and confirm stays held back, and
+     * onResume starts the turn again if loading is still going on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateLoadingTurn();
     }
 
     /**
@@ -145,6 +186,51 @@
     }
 
     /**
+     * Shows the turning loading icon and ignores confirm taps until hideImgLoading is called.
+     * Calls are not counted: showing it twice has no further effect, and one hide ends it.
+     */
+    protected void showImgLoading() {
+        if (null != imgLoading && !loading) {
+            loading = true;
+            imgLoading.setVisibility(View.VISIBLE);
+            updateLoadingTurn();
+        }
+    }
+
+    protected void hideImgLoading() {
+        if (null != imgLoading) {
+            loading = false;
+            // A hidden view is still drawn while an animation is attached, so clear it first.
+            updateLoadingTurn();
+            imgLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or stops the turn to match the two flags. Call it after changing either of them.
+     */
+    private void updateLoadingTurn() {
+        if (loading && resumed) {
+            imgLoading.startAnimation(loadingTurn);
+        } else {
+            imgLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * An endless turn around the centre of the icon, at an even speed.
+     */
+    private Animation createLoadingTurn() {
+        Animation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        return turn;
+    }
+
+    /**
      * Null or empty text is ignored, so the title cannot be cleared by passing an empty string.
      * The two setters below behave the same way.
      */
